A single prepare error currently finishes an offline download handler for good. The handler marks itself failed and reports a general source error, even if the cause was only a short network drop or a briefly overloaded server, and it never tries again. Preparation should survive such passing problems by trying again a small number of times with growing pauses, and should report the failure only when it gives up. Errors that trying again cannot cure, such as a malformed manifest or a missing resource, must still be reported at once. Releasing the handler must cancel any waiting attempt.

Today the init block posts one call to downloadHelper.prepare, and that is the only attempt this path makes. If the call ends in an error, onPrepareError ignores the exception it receives and calls handlePrepareError, which sets prepared to false, sets isFailed to true and reports SourceErrorCode.General. The comment on isFailed speaks of a later successful prepare that clears the flag, but nothing in this path starts a later prepare. One lost connection while the manifest loads therefore has the same result as a manifest that can never be read.

The missing piece is a decision between those two kinds of failure. The callback already receives the IOException, so the information exists and is simply dropped. I pass it on to handlePrepareError and let a small private class, PrepareRetryPolicy, answer one question: how long to wait before the next attempt, or null to give up. The handler then only acts on the answer, and the counting and classification stay in one place.

I cannot just call prepare again on the same object. DownloadHelper accepts prepare only once per instance and throws an IllegalStateException on a second call, so every retry needs a new helper. That is why downloadHelper changes from a val to a var with a private setter. Subclasses and other readers can still read it under the same name and with the same type, but only this class can replace it. I also mark it volatile, because the replacement is written on the callback thread while other threads may read it.

Building the replacement needs the Context, which so far is only a constructor parameter. Making it a private property keeps the constructor signature as it is. OfflineDownloadHandler passes offlineContent, userAgent, context and mimeType.type to this constructor, and Mp4DownloadHandler passes the same first three with MimeType.Video.Mp4.value, so both calls compile unchanged. The cached data source factory is already a property, so createDownloadHelper gets the same two arguments on a retry as it gets during construction.

The thread on which the new helper is created matters. DownloadHelper delivers its callbacks through the looper of the thread that constructs it. If I created the replacement on handlerThread, its callbacks would arrive there, and handlePrepared would start to run on a different thread than it does after a first success. So retryPrepare releases the failed helper and creates the new one directly inside the error callback, and only the prepare call is delayed on the handler. The callbacks then stay on one thread, which also means that the retry counter needs no locking of its own.

An alternative would be to expose a retry method and let the owner of the handler decide. I prefer the automatic form, because every caller would otherwise need the same error classification and delay logic, and the onError callback carries only SourceErrorCode.General, which does not say whether another attempt makes sense. Another option is a load error policy inside each media source. The library's loaders probably make a few quick attempts of their own already, but configuring them would have to happen in every subclass, whereas a retry here covers all of them.

Because of those probable inner attempts, the outer pauses should not be tiny. The policy grants three retries, and the pause starts at 2000 ms and doubles each time, which gives 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, plus the time the attempts themselves take. It is long enough to bridge a short connection gap, and short enough that a user who waits for an error still gets one.

Take a SocketTimeoutException on the first attempt. Under the present lines the handler becomes failed immediately and the listener gets SourceErrorCode.General. Under the new lines nextDelayMs returns 2000, isFailed stays false, nothing is reported, and a fresh helper is prepared two seconds later. If that attempt succeeds, handlePrepared runs as usual. If every attempt times out, the fourth error finds the retry count at 3, nextDelayMs returns null, and the handler fails with the same error code as before.

Now take an HTTP 404 for the manifest. Present and new lines give the same result here: isFailed becomes true and General is reported on the first error. The policy treats status codes 400 to 499 as permanent, with 408 and 429 as exceptions, because a request timeout and a rate limit are both invitations to come back later. A 503 falls outside that range, so it is retried. ParserException, FileNotFoundException and the helper's own LiveContentUnsupportedException are permanent as well.

The exception that reaches the callback may wrap the one that matters. A file data source, for example, can carry a FileNotFoundException as the cause of its own IOException. The policy therefore walks the whole cause chain and treats the failure as permanent if any link is permanent. Errors it does not recognise count as transient, and the worst consequence is that their report comes later.

Release needs some care, because there can now be a delayed task for several seconds. The existing removeCallbacksAndMessages(null) call already drops everything queued on the handler, including a delayed retry, so only its comment needs to mention that. A task that has just started is not covered by that call. I therefore route both the first prepare and the retries through prepareDownloadHelper, which takes the read lock and returns if released is set. The downloadHelper.release() call then applies to the current helper, and every earlier one has been released when it was replaced.

Callers notice two things. An error for a transient problem arrives later than today, and it may not arrive at all if a retry succeeds. While a retry is pending, isPrepared and isFailed both return false, which is the same combination as during the first attempt, so code that handles that phase should handle this one too. The comment on isFailed has to describe the new meaning.

One point still has to be checked in the subclasses. If one of them stores downloadHelper in a field of its own, or configures it in initialize, the replacement will not carry that over. Reading the property when it is needed is safe, and so is doing all configuration in createDownloadHelper. I extend the comment on that method to say that it is called again for each retry, so that it must return a new instance each time.

Tests should pin down the policy's effects through a fake subclass whose createDownloadHelper returns controllable helpers. Three timeouts followed by a success should create four helpers, release the first three and report no error. Four timeouts should give exactly one onError call and isFailed equal to true. A 404 or a ParserException, bare or wrapped, should fail on the first error with one helper created, while a 429 should be retried. Finally, calling release during a pause should mean that the replacement is released and never prepared.

@@ -3,7 +3,9 @@
  * a progress tracker and a stored track-state file, and reports progress, pause, resume,
  * completion and errors to an optional OfflineDownloadListener. Construction registers the
  * listeners, posts DownloadHelper.prepare onto a private handler thread and then calls the
- * subclass hook initialize. After a successful prepare, handlePrepared runs beforeLoad, passes the
+ * subclass hook initialize. A prepare that fails for a reason that may pass is repeated a few times
+ * with a fresh DownloadHelper and growing pauses, and only the final failure is reported.
+ * After a successful prepare, handlePrepared runs beforeLoad, passes the
  * stored track states to onTrackStatesLoaded, replays every indexed download through the change
  * listener and, if the manager is ready, schedules a progress refresh. Download events are first
  * checked against the content URI or its WebVTT thumbnail track, and only matching ones drive the
@@ -36,13 +38,16 @@
 import com.bitmovin.player.util.ParcelUtil
 import com.bitmovin.player.util.UriUtils
 import com.bitmovin.player.util.net.MainThreadExecutor
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -51,7 +56,7 @@
 internal abstract class OfflineDownloadHandler2(
     val offlineContent: OfflineContent,
     userAgent: String,
-    context: Context,
+    private val context: Context,
     val downloadType: String
 ) : DownloadHandler {
 
@@ -81,18 +86,27 @@
     var state: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
     private var prepared = false
     /**
-     * Built by the subclass from the cached factory, prepared on handlerThread in init and
-     * released in release.
-     */
-    val downloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
+     * Built by the subclass from the cached factory and prepared on handlerThread. A helper can be
+     * prepared only once, so every retry releases the failed helper and puts a new one here. Read
+     * this property when the helper is needed instead of keeping a reference to it. The current
+     * helper is released in release.
+     */
+    @Volatile
+    var downloadHelper: DownloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
+        private set
 
     // Persists the states of the downloaded tracks
     private val trackStateFile = createStore(OfflineContentUtils.getStoreDir(offlineContent))
     private var listener: OfflineDownloadListener? = null
     /**
-     * Set by a prepare error and cleared again by a later successful prepare.
+     * Set only when preparation is given up, so it stays false while a retry is pending.
      */
     private var isFailed = false
+    /**
+     * Asked after each prepare error whether another attempt is worthwhile. Only the thread that
+     * delivers the DownloadHelper callbacks uses it.
+     */
+    private val prepareRetryPolicy = PrepareRetryPolicy()
     /**
      * Starts false, so notifyResumed does nothing until notifyPaused has fired at least once.
      */
@@ -187,7 +201,7 @@
 
     private val prepareCallback = object : DownloadHelper.Callback {
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-            handlePrepareError()
+            handlePrepareError(e)
         }
 
         override fun onPrepared(helper: DownloadHelper) {
@@ -203,7 +217,7 @@
         downloadManager.addOfflineStateListener(playbackListener)
         downloadManager.addListener(downloadListener)
         tracker.setProgressListener(progressCallback)
-        handler.post { downloadHelper.prepare(prepareCallback) }
+        handler.post { prepareDownloadHelper() }
         initialize()
     }
 
@@ -251,16 +265,47 @@
     }
 
     /**
-     * Marks the handler unprepared and failed and reports a general source error.
-     */
-    private fun handlePrepareError() {
+     * Runs on handlerThread, both for the first attempt and for every retry. The released check
+     * covers a task that has already left the queue when release clears it.
+     */
+    private fun prepareDownloadHelper() {
         lock.read {
             if (released) return
 
+            downloadHelper.prepare(prepareCallback)
+        }
+    }
+
+    /**
+     * Schedules another attempt if the retry policy grants one. Otherwise marks the handler as
+     * failed and reports a general source error.
+     */
+    private fun handlePrepareError(error: IOException) {
+        lock.read {
+            if (released) return
+
             prepared = false
+            val retryDelayMs = prepareRetryPolicy.nextDelayMs(error)
+            if (retryDelayMs != null) {
+                retryPrepare(retryDelayMs)
+                return
+            }
+
             isFailed = true
             notifyError(SourceErrorCode.General)
         }
+    }
+
+    /**
+     * Replaces the failed helper and prepares the new one after the given delay. Called under the
+     * read lock.
+     */
+    private fun retryPrepare(delayMs: Long) {
+        downloadHelper.release()
+        // A helper calls back on the looper of the thread that creates it, so the replacement is
+        // created here and not in the delayed task on handlerThread.
+        downloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
+        handler.postDelayed({ prepareDownloadHelper() }, delayMs)
     }
 
     /**
@@ -303,7 +348,9 @@
     }
 
     /**
-     * Called while the object is being constructed, with the cache-backed factory.
+     * Called with the cache-backed factory, first while the object is being constructed and then
+     * once more for each prepare retry. Every call has to return a new, fully configured helper,
+     * because a helper that was prepared before cannot be prepared again.
      */
     abstract fun createDownloadHelper(dataSourceFactory: DataSource.Factory, context: Context): DownloadHelper
 
@@ -361,7 +408,7 @@
             tracker.setProgressListener(null)
             tracker.reset()
             tracker.stopThread()
-            // Drops pending prepare or progress-check tasks before the thread quits.
+            // Drops pending prepare, delayed retry or progress-check tasks before the thread quits.
             handler.removeCallbacksAndMessages(null)
             downloadHelper.release()
             handlerThread.quit()
@@ -549,4 +596,58 @@
         }
         return emptyList()
     }
+
+    /**
+     * Decides whether and when a failed prepare is repeated. Each instance grants a fixed number of
+     * retries, and the pause before them doubles every time.
+     */
+    private class PrepareRetryPolicy {
+
+        private var grantedRetries = 0
+
+        /**
+         * Returns the pause before the next attempt in milliseconds, or null if the error is
+         * permanent or no retries are left.
+         */
+        fun nextDelayMs(error: IOException): Long? {
+            if (grantedRetries >= MAX_RETRIES || isPermanent(error)) return null
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl grantedRetries
+            grantedRetries++
+            return delayMs
+        }
+
+        /**
+         * Checks the whole cause chain, because data sources and loaders may wrap the exception
+         * that tells the reason.
+         */
+        private fun isPermanent(error: IOException): Boolean {
+            return generateSequence<Throwable>(error) { it.cause }.any { isPermanentCause(it) }
+        }
+
+        /**
+         * Anything that is not recognised here counts as transient.
+         */
+        private fun isPermanentCause(cause: Throwable): Boolean {
+            return when (cause) {
+                is ParserException,
+                is FileNotFoundException,
+                is DownloadHelper.LiveContentUnsupportedException -> true
+                is HttpDataSource.InvalidResponseCodeException ->
+                    cause.responseCode in CLIENT_ERRORS &&
+                        cause.responseCode !in TRANSIENT_CLIENT_ERRORS
+                else -> false
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MS = 2000L
+
+            val CLIENT_ERRORS = 400..499
+
+            // Request Timeout and Too Many Requests
+            val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+        }
+    }
 }
